On the template page, the category a user picks is lost whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The page comes back with the first category highlighted, so the user has to find and tap the category again. We want the picked category to survive recreation: its row is highlighted and scrolled into view, and its videos are the ones requested. If that category is no longer offered, the page should fall back to the first one. A first-time visit must behave as it does today.

The selection lives in two places at the moment, and neither outlasts the fragment instance. `kind` is a field that starts at 1, and the highlighted index `currentPos` is a local variable inside `initView` that starts at 0. A tap sets both and requests videos for the new `kind`. Nothing writes the choice to a `Bundle`, so a recreated fragment begins again with 1 and 0.

Suppose the categories have ids 5, 7 and 9 and the user taps the third. The click listener sets `currentPos` to 2 and `kind` to 9. After a rotation, the new instance has `kind` equal to 1 and `currentPos` equal to 0, so the row with id 5 is highlighted. The comment on `kind` also says that binding the selected row overwrites it, so `kind` then becomes 5 and the choice of 9 is gone.

I save the category id, not the row index. The list comes from a load, so its order may differ the next time, and an index could then silently point at another category. An id either matches a row or it does not, and I can handle both outcomes. Keeping the choice in `WalkViewModel` would cover rotation, but a plain field there would not cover process death, and it would spread the selection over two classes. The fragment already owns the selection, so its own saved state is the natural home.

Saving `kind` directly looks simpler, but it cannot tell a user's choice from the initial 1 or from an id written by row binding. If the fragment were recreated before any tap, a saved 1 would move the highlight to whichever category has id 1, even if that is not the first row. I therefore add a nullable `pickedKind` that only a tap or a restore sets. When it is null, `onSaveInstanceState` stores nothing and the next instance starts exactly like a fresh one.

Restoring happens in `onCreate`, which copies the saved id into both `pickedKind` and `kind`. That is early enough for the first video request, which probably reads `kind` once the fragment becomes visible, so the right videos are requested without waiting for the categories. It also means that a tab which is recreated but never shown keeps its choice, because `pickedKind` is already set when the state is saved again.

The highlight has to wait for the category list, because only then can an id be turned into a position. The observer for `viewModel.kindList` appends the new items to `kindList`, and I call `restorePickedKind` right after that and before `replaceData`. The order matters: if row 0 were bound while `currentPos` was still 0, the binding would overwrite the restored `kind`. With the ids 5, 7, 9 and a saved 9, `kind` is 9 from `onCreate`, the lookup finds index 2, and that row is the one highlighted.

For this, `currentPos` becomes a field, since both the observer path and the click listener need it. `rvClassify` becomes a field too, so that the row can be scrolled to the restored position. Without the scroll, a category far to the right could be selected while the user sees a row with no highlight at all. Both fields are private, and I leave the public members as they are. The tests hold a `TemplateFragment` reference and check the type of the last page, and both uses are unaffected.

The picked category may have disappeared by the time the list arrives. With a saved 9 and a new list of 5 and 7, `indexOfFirst` returns -1. I then clear `pickedKind`, set `currentPos` to 0, set `kind` to 5 and request its videos, so the highlight and the requested videos agree. The earlier request for 9 may still answer, possibly with an empty result, and I accept that in such a rare case. Whether a late answer could replace the newer list depends on `WalkViewModel` and still has to be checked.

The observer appends on every non-empty emission, so `restorePickedKind` can run more than once. It returns early when the row at `currentPos` already has the picked id. This prevents a later emission from moving the highlight or scrolling the row under the user's finger. If the same id occurs twice in `kindList`, a restore takes the first match, which is still the right category.

A test should tap the third category, recreate the fragment, and check that `kind` is that category's id and that its row is highlighted. A second case should recreate with a list that lacks the picked id and expect the first row plus a video request for its id. A third should recreate without any tap and expect `kind` to start at 1 with the first row highlighted, which pins down that first-time behaviour does not change.

@@ -46,11 +46,31 @@
     lateinit var previewlistview: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Category id passed to loadVideoList; starts at 1 and is overwritten by category clicks and
-     * whenever the selected category row is bound.
+     * Category id passed to loadVideoList; starts at 1, or at the restored pickedKind, and is
+     * overwritten by category clicks and whenever the selected category row is bound.
      */
     var kind = 1
     lateinit var gridLayoutManager : StaggeredGridLayoutManager
+    private lateinit var rvClassify: RecyclerView
+    /**
+     * Index of the highlighted category; 0 highlights the first category initially.
+     */
+    private var currentPos = 0
+    /**
+     * Category id the user tapped, kept across recreation; null until a category is tapped.
+     */
+    private var pickedKind: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_KIND)) {
+            // The row position is resolved later, once the category list has arrived.
+            val restoredKind = savedInstanceState.getInt(STATE_PICKED_KIND)
+            pickedKind = restoredKind
+            kind = restoredKind
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +105,7 @@
                 // Non-empty emissions are appended to kindList rather than replacing it; empty
                 // emissions leave the category row untouched.
                 kindList.addAll(it)
+                restorePickedKind()
                 mAdapter?.replaceData(kindList)
             }
         })
@@ -104,11 +125,30 @@
         })
     }
 
+    /**
+     * Moves the highlight to the category picked before the fragment was recreated. Must run
+     * before the rows are bound, because binding the selected row writes its id into kind.
+     */
+    private fun restorePickedKind() {
+        val picked = pickedKind ?: return
+        // Nothing to move when the picked row is highlighted already, as on later emissions.
+        if (kindList.getOrNull(currentPos)?.id == picked) return
+        val restoredPos = kindList.indexOfFirst { it.id == picked }
+        if (restoredPos >= 0) {
+            currentPos = restoredPos
+            rvClassify.scrollToPosition(currentPos)
+        } else {
+            // The picked category is no longer offered, so fall back to the first one and request
+            // its videos.
+            pickedKind = null
+            currentPos = 0
+            kind = kindList[currentPos].id
+            viewModel.loadVideoList(kind)
+        }
+    }
+
     private fun initView() {
-        // A local shared by the click listener and the convert callback, so both agree on the
-        // highlighted index; 0 highlights the first category initially.
-        var currentPos = 0
-        val rvClassify = requireView().findViewById<RecyclerView>(R.id.rv_kind)
+        rvClassify = requireView().findViewById(R.id.rv_kind)
         rvClassify.layoutManager =
             LinearLayoutManager(rvClassify.context, LinearLayoutManager.HORIZONTAL, false)
         if (mAdapter == null) {
@@ -117,6 +157,7 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             currentPos = position
             kind = kindList[currentPos].id
+            pickedKind = kind
             viewModel.loadVideoList(kind)
             // A full rebind re-runs convert on every row, moving the highlight from the old row to
             // the new one.
@@ -174,7 +215,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a category the user tapped is saved, so an untouched page starts afresh.
+        pickedKind?.let { outState.putInt(STATE_PICKED_KIND, it) }
+    }
+
     override fun getPageName() = ""
 
+    companion object {
+        private const val STATE_PICKED_KIND = "picked_kind"
+    }
+
 
 }
